Value labels come out wrong when a series holds measures that cannot be drawn. A NaN or infinite measure, or an offset that makes the sum infinite, still gets a formatted label placed at a meaningless pixel. Such a label also takes the "first" flag from the formatter and breaks runs of combined labels. A null offset on a single datum makes label creation fail with a NullPointerException, which loses every label of the series. These data should be handled the way null measures already are: skipped without a label, and without moving the neighbouring labels. A null offset should count as no offset.

In createLabels, a datum is skipped when it is unselected in selected-only mode or when its measure is null. Every other datum goes through the measure scale and gets a label, unless combining folds it into the previous label. The measure is read as a boxed Double and only checked against null. The offset is read from an accessor created with a 0.0 default, and then compared with `measureOffset != 0.0`. That comparison unboxes it.

This leaves two gaps. The default probably covers only a series that has no offset accessor at all. A series that does have one can still return null for an individual datum. Unboxing that null throws, and because nothing catches it the whole createLabels call fails, so the layer gets none of the series' labels. The second gap is non-finite values. NaN and infinity are not null, so they pass the check. measureScale.apply then probably returns NaN or an infinite float. Math.round maps those to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the label is drawn at the edge of the chart or far outside it.

Here is an example with three data at domain pixels 0, 20 and 40, values 5, NaN and 7, vertical rendering, and combining on. The NaN datum fails the equality with 5, so label 5 is adjusted against its own position. Then a "NaN" label is created at x 20 with a y of whatever the rounding gives, most likely 0. If the NaN were the first datum, it would also take the formatter's first flag away from the real first label. After the change, the NaN datum keeps datumDomainValue at the carried value of 0. When 7 arrives, label 5 is adjusted with previousDomainDatum 0, exactly as if the NaN had been a null. Only the labels 5 and 7 remain, and 5 is the one formatted as first.

For a null offset, the value 5 with offset null currently throws at the unboxing. After the change the offset becomes 0.0 right after it is read. The sum then equals the raw measure, which is what the existing comment already promises for series without offsets. The scale also receives 0.0 instead of null. Treating the offset as zero is consistent with that default, and it is kinder than skipping a datum whose measure is perfectly usable.

I check placeability on both the raw measure and the measure plus offset. Two finite doubles can overflow to infinity when added, and a NaN or infinite offset makes the sum non-finite too. Checking the sum catches all of those, and checking the measure keeps the guard readable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the platform's older Java library may not offer the latter. The helper is a small private static method with a name of its own, so the condition at the call site reads as intent.

I considered clamping non-finite pixels to the scale's range instead. That would still print "NaN" or "Infinity" text next to the data, which is worse than no label. It would also put a scale concern into a class whose job is placing labels on valid data. Skipping fits the existing skip path, where datumDomainValue defaults to previousDomainDatum. That default already makes skipped data carry the run end forward. No other logic needs to change, and the inline comment about that default is widened to cover these data as well.

Some things stay as they are. The last-flag passed to formatLabel is still computed from the index, so if the final datum is skipped, no label is flagged last. That is the same as today when the final measure is null. Selection handling, the combining comparison and adjustLabelPosition are untouched. The javadoc of createLabels and the offset comment now describe the skipping and the null-offset rule.

A test should cover several cases. First, a series with values 5, NaN and 7 should yield exactly two labels, with 5 formatted as first. Second, with combining on, values 5, NaN and 5 should yield one label, since the NaN datum no longer breaks the run. Third, a positive infinite measure and a large finite measure plus a large finite offset that overflows should each yield no label. Fourth, a datum with a null offset should yield a label whose value and position match those of the same datum with a 0.0 offset, with no exception thrown.

@@ -54,7 +54,10 @@
     this.chartRendersVertically = chartRendersVertically;
   }
 
-  /** Creates the label entries for the data of the given series. */
+  /**
+   * Creates the label entries for the data of the given series. Data whose measure is null, NaN or
+   * infinite, alone or after adding its offset, get no label; a null offset counts as 0.0.
+   */
   public List<LabelEntry> createLabels(ImmutableSeriesHolder<T, D> series, Formatter formatter,
           SelectionModel<T, D> selectionModel) {
     Series<T, D> data = series.getSeries();
@@ -69,7 +72,8 @@
 
     int index = 0;
     Accessor<T, Double> measureAccessor = data.<Double>getAccessor(AccessorRole.MEASURE);
-    // Missing offsets default to 0.0, so the sum below equals the raw measure.
+    // Missing offsets default to 0.0, so the sum below equals the raw measure; a null offset for a
+    // single datum is treated the same way.
     Accessor<T, Double> measureOffsetAccessor =
         data.getAccessor(AccessorRole.MEASURE_OFFSET, 0.0);
     Accessor<T, D> domainAccessor = series.getDomainAccessor();
@@ -78,15 +82,22 @@
     while (index < data.size()) {
       T datum = data.getData().get(index);
       D domainValue = domainAccessor.get(datum, index, data);
-      // Defaults to the carried position so unselected or null-valued data do not move the run
-      // end.
+      // Defaults to the carried position so unselected data, and data whose measure cannot be
+      // placed, do not move the run end.
       int datumDomainValue = previousDomainDatum;
       if (labelMode == LabelMode.ALL
           || selectionModel.getSelectedState(data, domainValue) == SelectedState.SELECTED) {
         Double measureValue = measureAccessor.get(datum, index, data);
         Double measureOffset = measureOffsetAccessor.get(datum, index, data);
-
-        if (measureValue != null) {
+        if (measureOffset == null) {
+          // An individual datum without an offset is treated like a series without offsets.
+          measureOffset = 0.0;
+        }
+
+        // NaN or infinite measures, or offsets that make the sum so, have no pixel on the measure
+        // scale, so such data are skipped like null measures.
+        if (measureValue != null && isPlaceableMeasure(measureValue)
+            && isPlaceableMeasure(measureValue + measureOffset)) {
           Double measureValueWithOffset = measureOffset != 0.0
               ? measureValue + measureOffset
               : measureValue;
@@ -155,6 +166,14 @@
         : Math.round(domainScale.apply(domainValue));
   }
 
+  /**
+   * Whether a measure can be mapped through the measure scale to a meaningful pixel. NaN and
+   * infinite values cannot, so data carrying them get no label.
+   */
+  private static boolean isPlaceableMeasure(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private int getLabelPosition(LabelEntry labelEntry) {
     return chartRendersVertically
         ? labelEntry.getDatumX()
